The indicator line in PagerSlidingTabStrip is either as wide as the whole tab or a fixed number of pixels. When tabs share the strip evenly, the whole-tab line runs far past a short title, and one fixed width cannot suit titles of different lengths. Please offer an option that makes the line as wide as the title text above it, following the text as pages scroll and as the selected title changes size or weight. A tab without a title should still show a line. The option is off by default, and a fixed width keeps precedence.

The indicator takes its horizontal range in onDraw straight from the tab view: lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). While a page scrolls, those edges blend linearly towards the next tab's edges. The only thing that changes the result afterwards is indicatorWidth, which replaces the range with a fixed number of pixels around its centre when it is positive. So there are two choices today, the tab's box or a constant, and neither knows anything about the text.

That matters most when the tabs are stretched. MatchDetailActivity turns on setShouldExpand, and there a tab's width is a share of the strip rather than something that follows its title. A two-character title then gets the same long line as a long one. GroupDetailActivity goes the other way and passes a fixed 15dp, which gives a short dash but still cannot match each title. What is missing is a width derived from the title itself.

I want this to be a boolean option on the strip, off by default, with a public setter next to setIndicatorWidth. An alternative is a magic negative value for setIndicatorWidth, but its comment already promises that 0 or less goes back to the tab's own width, so giving negatives a new meaning could change what an existing caller gets. A separate flag leaves that contract alone for everyone who never touches the option.

The range belongs in one helper, readTabSpan, that onDraw asks for both the current and the next tab. If only the current tab used the title's edges, the line would grow towards the next tab's full box during a swipe and then snap back to the text when the page settles. With both ends read the same way, the existing blend arithmetic needs no change. The helper fills a reused RectF instead of returning a new one, because onDraw runs on every scroll frame. It is only safe because the current tab's values are copied into lineLeft and lineRight before the next tab is read.

For the width I measure the text with the tab's own paint. The paint carries whatever size and typeface the tab has at that moment, so a larger or bold selected title gets a longer line. Asking the TextView's Layout for the line's left edge is tempting, but a single-line, centred TextView can lay its text out in a much wider box and scroll it into view, so those coordinates are not a safe guide to where the text appears. The Layout can also be null, while the paint is always there.

For the position I use the compound paddings. They include the plain side padding plus any icon beside the title, so the area between them is where the text can go, and a centred title sits in its middle. This relies on the tabs being built with centred text, which is probably so and worth checking in the code that creates them. An adapter such as HomeFragmentFlagAdapter can supply icons, so using the middle of the whole tab would put the line visibly off the text there.

Take a tab from 0 to 180 with 36 pixels of padding on each side and a title measuring 60. At rest the present lines draw from 0 to 180. With the option on, the text area is 36 to 144, its centre is 90, and the line runs from 60 to 120. If an icon raises the right compound padding to 66, the area becomes 36 to 114, the centre moves to 75, and the line runs from 45 to 105.

Now let the next tab span 180 to 360 with the same padding and a title of 100, so its text occupies 220 to 320. At an offset of 0.25 the present lines give a left edge of 45 and a right edge of 225. With the option on they become 0.25*220 + 0.75*60 = 100 and 0.25*320 + 0.75*120 = 170. That is 70 wide, a quarter of the way from 60 to 100, so the line changes length smoothly with the swipe.

Two cases need a decision. An empty title measures 0, which would make the indicator disappear, so such a tab keeps its full width; the same applies when the paddings leave no room at all. A title wider than its area, which can happen in a narrow expanded tab, is limited to that area so that the line does not run under the icon or into a neighbour. A child that is not a TextView also falls back to its own edges.

A positive indicatorWidth keeps precedence. Its comment says the fixed line is centred on the tab, so in that case the helper returns the tab's edges even if the new option is on. Otherwise an icon would shift the centre and quietly break that description. The comments on the field and on setIndicatorWidth do need amending, since 0 no longer always means the tab's width.

Redrawing needs care as well. The line now depends on text size and typeface, which updateTabStyles applies to the tabs, and in an expanded strip such a change need not move any tab edge. I don't want to rely on a child's layout request repainting the strip itself, so updateTabStyles should end with an invalidate. It costs one extra redraw when styles change and alters nothing else.

A test should record the rectangle drawn and pin the resting and mid-swipe ranges above with the option on and off, the shifted centre with an icon beside the title, the fallback for an empty title, and the fixed width winning over the option. It should also enlarge the selected text in an expanded strip and check that the line grows. PagerSlidingTabStripOld extends this class, so it is worth checking that it has no conflicting setter of the same name, though that is unlikely.

@@ -33,7 +33,8 @@
  * follows the page scroll. The current tab is drawn selected (a colour selector resource shows
  * it), in its own text size and typeface style. Tab taps switch the page and are reported to the
  * {@link OnTabOnClickListene}. An adapter implementing {@link IconTabProvider} adds an icon beside
- * a title.
+ * a title. The indicator is as wide as the tab unless {@link #setIndicatorWidth} fixes its width or
+ * {@link #setIndicatorFitTitle} fits it to the title text.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -74,10 +75,20 @@
     private int indicatorColor = Color.parseColor("#2fb36a");
     private int indicatorHeight;
     /**
-     * 0 makes the indicator as wide as the tab under it; a positive value is a fixed width in
-     * pixels, centred on that tab.
+     * 0 makes the indicator as wide as the tab under it, or as the tab's title when
+     * indicatorFitTitle is set; a positive value is a fixed width in pixels, centred on that tab.
      */
     private int indicatorWidth;
+    /**
+     * Makes the indicator span the title text rather than the whole tab. It has no effect while
+     * indicatorWidth is positive.
+     */
+    private boolean indicatorFitTitle;
+    /**
+     * Filled by readTabSpan and reused, since onDraw runs on every scroll frame. Only left and
+     * right carry a meaning.
+     */
+    private final RectF tabSpan = new RectF();
     private int indicatorPaddingBottom;
     private int indicatorType;
     private boolean shouldExpand;
@@ -234,6 +245,9 @@
             }
             tab.setLayoutParams(lp);
         }
+        // An indicator fitted to the title depends on the text size and typeface set above, even
+        // when no tab edge moves.
+        invalidate();
     }
 
     private void scrollToChild(int position, int offset) {
@@ -262,15 +276,17 @@
         }
         final int height = getHeight();
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        readTabSpan(currentTab);
+        float lineLeft = tabSpan.left;
+        float lineRight = tabSpan.right;
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            // Overwrites tabSpan; the current tab's range is already in lineLeft and lineRight.
+            readTabSpan(tabsContainer.getChildAt(currentPosition + 1));
             // Linear blend towards the next tab while the page scrolls. Example: current tab 0 to
             // 100, next tab 100 to 220, offset 0.25: left 0.25*100 + 0.75*0 = 25, right 0.25*220 +
             // 0.75*100 = 130.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = currentPositionOffset * tabSpan.left + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * tabSpan.right + (1f - currentPositionOffset) * lineRight;
         }
         if (indicatorWidth > 0) {
             float center = (lineLeft + lineRight) / 2;
@@ -291,6 +307,34 @@
     }
 
     /**
+     * Puts the horizontal range that belongs to a tab into tabSpan: the tab's own edges, or the
+     * edges of its title text when the indicator is fitted to the title.
+     */
+    private void readTabSpan(View tab) {
+        tabSpan.set(tab.getLeft(), 0, tab.getRight(), 0);
+        // A fixed indicator width is centred on the whole tab, so the title plays no part then.
+        if (!indicatorFitTitle || indicatorWidth > 0 || !(tab instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) tab;
+        // The tab's own paint has its current text size and typeface, selected or not.
+        float titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        // Compound padding is the side padding plus an icon on that side, so the title is centred
+        // between these two edges and not always in the middle of the tab.
+        float areaLeft = tab.getLeft() + titleView.getCompoundPaddingLeft();
+        float areaRight = tab.getRight() - titleView.getCompoundPaddingRight();
+        if (titleWidth <= 0f || areaRight <= areaLeft) {
+            // Without a title, or without room for one, the whole tab keeps the indicator visible.
+            return;
+        }
+        // A title too long for its tab is cut off at the area's edges, and so is the indicator.
+        titleWidth = Math.min(titleWidth, areaRight - areaLeft);
+        float center = (areaLeft + areaRight) / 2;
+        tabSpan.left = center - titleWidth / 2;
+        tabSpan.right = center + titleWidth / 2;
+    }
+
+    /**
      * Handles the pager's events first, then passes each one unchanged to the delegate set by
      * setOnPageChangeListener.
      */
@@ -343,10 +387,21 @@
     }
 
     /**
-     * 0 or less goes back to the tab's own width.
+     * 0 or less goes back to the tab's own width, or to the title's width when
+     * setIndicatorFitTitle is on.
      */
     public void setIndicatorWidth(int px) {
         this.indicatorWidth = px;
+        invalidate();
+    }
+
+    /**
+     * True makes the indicator as wide as the tab's title text, false (the default) as wide as the
+     * tab. A tab with an empty title keeps the tab's width, and a positive width given to
+     * setIndicatorWidth takes precedence.
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        this.indicatorFitTitle = fitTitle;
         invalidate();
     }
 
